In the points overview, a booking category disappears completely when it has a total but no individual bookings to list. The points are then missing from the screen with no hint why, and the visible rows no longer account for everything the statistics contain.

Please let a screen choose to keep such categories visible, showing their title and total with nothing listed underneath. Statistics whose booking type is not one of the ten known ones should stay hidden either way. Screens that do not ask for this must look exactly as they do now.

The row decision in onBindViewHolder currently hangs on one question: does the category have a non-empty detail list? If bookingCategoryDetails is null or empty, the whole row is hidden, and its title and formatted total go with it. Yet the total does not come from the details at all. It is bookingCategoryItem.points, which belongs to the statistic. So the adapter can hold a perfectly good number for a category and show nothing, simply because there is nothing to list below it.

That condition covers two different situations. One is a booking type outside 1 to 10, which gets an empty title and null details; there is nothing sensible to show for it. The other is a known type whose list happens to be empty or absent. That one has a real title and a real total and lacks only the breakdown. The need is to tell these two apart and let a screen decide about the second.

Take a statistic with bookingType 3 and 2500 points, where pointsBookingDetails.third is an empty list. At present isNullOrEmpty is true, the negated condition is false, and the row is hidden, so the 2500 points never appear. With the new choice switched on, hasDetails is still false, but type 3 lies in the range 1..10, so the row is shown with its title, the total formatted as 2,500 in an English locale, and no nested adapter. With the choice left off, the result is the same hidden row as today.

Now take bookingType 12. The selection of details falls through to null, so the row is hidden now. It has to stay hidden even when empty categories are wanted, otherwise the user would see a bare number with no label. I test the type itself against a range of known types and do not look at whether the title came out empty. The title is display text, and I would rather not let visibility depend on what a string happens to contain.

The choice belongs in the constructor, as a last parameter called showEmptyCategories that defaults to false. The other inputs of this adapter already arrive that way and are fixed for its lifetime, so a mutable property with its own refresh logic would be more machinery than the need justifies. CreditOverviewFragment constructs this adapter, and because the new parameter is trailing and has a default, that call keeps compiling and gets the behaviour it has today. Switching the choice on there is a separate decision for that screen.

I considered simply always showing known categories with empty lists. It would be shorter, but it changes what existing screens display without their asking, and some may well prefer a compact list of only those categories that can be opened. Dropping unwanted statistics from the list before binding is another route, but it solves the opposite problem and would break the stated rule that the item count equals the number of statistics. Keeping the decision in the bind step leaves that rule alone.

The nested list needs care once a row can be visible without details. Today the adapter on groupItems is only assigned on the path where details exist. A recycled holder that last showed another category still carries that category's detail adapter, which does no harm while the row is hidden. If I showed the row and merely skipped the assignment, the old bookings could appear under the wrong title. So every visible bind has to set the adapter: a fresh BookingDetailAdapter when there are details, and null when there are none. RecyclerView accepts a null adapter and then has nothing to lay out.

I test isNullOrEmpty again directly at that assignment and do not reuse the hasDetails value. The function's contract lets the compiler treat bookingCategoryDetails as non-null in the else branch, whereas a smart cast carried through a stored boolean depends on the Kotlin version. The repeated check costs nothing worth mentioning and avoids a forced non-null assertion.

The rows are described as collapsible, and BookingCategoryViewHolder probably handles the opening and closing. I therefore do not touch the visibility of groupItems, since that could fight with whatever state the holder keeps. An empty category can probably still be tapped open and will reveal nothing, which is acceptable but should be checked on a device. Several comments also need to follow: the file header, the remark about types outside 1 to 10, and the one that says every bind makes a new detail adapter.

A test should pin down four cases: a known type with an empty list is hidden by default; the same statistic is visible with its total when the choice is on; type 12 is hidden in both modes; and a row with details looks alike in both. The most valuable extra case binds one holder first to a category with bookings and then to an empty one with the choice on, and asserts that groupItems has no adapter afterwards. A null detail list deserves the same treatment as an empty one.

@@ -2,8 +2,10 @@
  * Shows one collapsible row per points statistic. Each statistic's bookingType from 1 to 10 picks
  * both a title string and the matching detail list from PointsBookingDetails. The row then shows
  * that title, the total points formatted for the locale, and a nested BookingDetailAdapter over
- * the details. A row is hidden, not removed, when its type falls outside 1 to 10 or its detail
- * list is null or empty, so the item count always equals the number of statistics.
+ * the details. A row is hidden, not removed, when its type falls outside 1 to 10. It is also hidden
+ * when its detail list is null or empty, unless showEmptyCategories is set; such a row then shows
+ * its title and total with nothing listed below. The item count always equals the number of
+ * statistics.
  */
 package com.synotia.lemon.profile.credit.adapter
 
@@ -19,16 +21,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param context used to inflate the rows and to look up their titles
+ * @param pointsBookingStatistics one entry per row, holding the booking type and the total points
+ * @param pointsBookingDetails the bookings of each type, listed inside the matching row
+ * @param showEmptyCategories true to keep a row of a known type visible when it has no bookings to
+ * list, so that its total is not lost from the overview; false to hide such a row
+ */
 class PointsBookingCategoryAdapter(
         private val context: Context,
         private val pointsBookingStatistics: List<PointsBookingStatistic>,
-        private val pointsBookingDetails: PointsBookingDetails
+        private val pointsBookingDetails: PointsBookingDetails,
+        private val showEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<BookingCategoryViewHolder>() {
 
     override fun onBindViewHolder(vh: BookingCategoryViewHolder, position: Int) {
         val bookingCategoryItem = pointsBookingStatistics[position]
-        // Types outside 1 to 10 get an empty title. They also get null details below, so such rows
-        // are hidden anyway.
+        // Types outside 1 to 10 get an empty title. They also get null details below, and isRowShown
+        // keeps such rows hidden even when empty categories are shown.
         val bookingCategoryTitle = when (bookingCategoryItem.bookingType) {
             1 -> context.getString(R.string.credit_status_points_booking_type_1)
             2 -> context.getString(R.string.credit_status_points_booking_type_2)
@@ -58,7 +68,9 @@
             else -> null
         }
 
-        if (!bookingCategoryDetails.isNullOrEmpty()) {
+        val hasDetails = !bookingCategoryDetails.isNullOrEmpty()
+
+        if (isRowShown(bookingCategoryItem, hasDetails)) {
             // Visibility is set back to VISIBLE on every bind because a recycled holder may have
             // been hidden by an earlier bind.
             vh.itemView.visibility = View.VISIBLE
@@ -71,10 +83,16 @@
                 groupPoints.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(bookingCategoryItem.points)
 
                 with(groupItems) {
-                    // Every bind makes a new layout manager and a new detail adapter, replacing
-                    // those left on this recycled holder by its last binding.
+                    // Every bind of a shown row replaces the layout manager and the detail adapter
+                    // left on this recycled holder by its last binding.
                     layoutManager = LinearLayoutManager(context)
-                    adapter = BookingDetailAdapter(context, bookingCategoryDetails)
+                    // Without details the adapter is cleared, or a recycled holder would go on
+                    // listing the bookings of another category.
+                    adapter = if (bookingCategoryDetails.isNullOrEmpty()) {
+                        null
+                    } else {
+                        BookingDetailAdapter(context, bookingCategoryDetails)
+                    }
                 }
             }
         } else {
@@ -92,4 +110,17 @@
      * Counts every statistic, including those whose rows are hidden during binding.
      */
     override fun getItemCount(): Int = pointsBookingStatistics.size
+
+    /**
+     * Tells whether the row of this statistic is visible. A row with details always is. A row
+     * without details is visible only if empty categories are wanted and its type is a known one,
+     * because an unknown type has no title to show next to its total.
+     */
+    private fun isRowShown(statistic: PointsBookingStatistic, hasDetails: Boolean): Boolean =
+            hasDetails || (showEmptyCategories && statistic.bookingType in KNOWN_BOOKING_TYPES)
+
+    private companion object {
+        // The booking types that have both a title string and a detail list.
+        val KNOWN_BOOKING_TYPES = 1..10
+    }
 }
